The idle screen-off on the main screen does not reliably undo itself. After the idle lock dims the screen, tapping the black overlay brings the status bar back but the screen stays dimmed. The countdown also keeps running while another screen is in front, so the lock can engage in the background. A pending countdown can lock a second time after the close-screen button was used. A closeSceneTime that is not a positive number either crashes on the next touch or locks at once and never lets the screen wake. Waking should restore the screen exactly as it was before the lock.

Today the idle lock has two halves that do not match. lockScreen dismisses the QR dialog, calls ActivityUtils.setScreenLockLevel(this, 50), hides the status bar with SYSTEM_UI_FLAG_FULLSCREEN and shows blackView. showSystemUi, which runs when the overlay is tapped and on every onResume, only sets SYSTEM_UI_FLAG_VISIBLE and hides blackView. The comment in lockScreen claims showSystemUi reverses both effects it names, but it only reverses two of the three effects. The tests expect the window's screenBrightness to be 50 / 255f after the lock, so setScreenLockLevel writes the window brightness. Nothing ever writes it back.

Take an example. Before any lock, the window brightness is probably BRIGHTNESS_OVERRIDE_NONE, which is -1, so the system setting applies. After the lock it is about 0.196. After the user taps the overlay it is still about 0.196, so the main screen stays dim until the activity is recreated. With the fix, the tap brings it back to -1, or to whatever value was in force when the lock started.

To restore it, I record the window's screenBrightness in lockScreen just before setScreenLockLevel runs. In showSystemUi I write that value back through getAttributes and setAttributes. WindowManager is already imported, so this uses nothing new. I considered simply writing BRIGHTNESS_OVERRIDE_NONE on wake. That would wipe out any brightness the window carried before the lock, so remembering the earlier value is the more faithful undo.

showSystemUi also runs on every onResume, including the very first one, when nothing has been dimmed. It must not touch the brightness then, because the saved value would be meaningless. So I track whether the lock is actually engaged with a screenLocked flag. lockScreen sets it and showSystemUi clears it. Only a real wake restores the brightness. Without a lock, showSystemUi behaves exactly as it does today.

Saving the brightness exposes a second weakness, and the flag fixes it. Tapping the close-screen text ends in an ACTION_UP. dispatchTouchEvent turns that into resetIdleTimer, which posts closeSceneRunnable, and only then does the click call lockScreen. The countdown is still pending while the screen is locked. When it fires, lockScreen runs a second time. Today that merely repeats the dim. With the brightness saved, a second pass would overwrite the remembered value with the dimmed one, and the wake would "restore" the dim level. So lockScreen now removes any pending closeSceneRunnable and returns early when screenLocked is already true. Any later touch release while locked only reposts a countdown that the guard then ignores.

The third problem is the countdown's life cycle. Only playVideo removes closeSceneRunnable before leaving. The updater started by openUpdateApk, the home button or any other activity on top leaves the timer running. lockScreen can then fire while the activity is in the background. It dismisses a QR dialog the user never saw time out, dims a window nobody is looking at, and sets the locked state behind their back. onResume already calls resetIdleTimer, and that comment says returning starts a fresh countdown. So the natural counterpart is to remove the callback in onPause. I keep the removal in playVideo; it stays correct and its comment stays true. If the screen was locked when the activity left, onResume's showSystemUi now undoes the lock fully, brightness included. I extend the onResume comment to say so.

The last weakness sits in resetIdleTimer. It computes Long.valueOf(closeSceneTime) * 1000, and the comment openly says that a non-numeric value throws NumberFormatException. resetIdleTimer runs from onResume and from every ACTION_UP in dispatchTouchEvent. One malformed closeSceneTime in the global data therefore crashes the app on resume or on the first tap. For a value of "abc", today the app throws, and with the fix the delay is 60000 ms. A padded " 30" also throws today; trimmed, it gives 30000 ms.

Zero and negative values are just as harmful, and more quietly so. With "0" the delay is 0 ms, so every touch release posts an immediate lock. Tapping the overlay posts a 0 ms countdown from dispatchTouchEvent before the click wakes the screen. The countdown then runs right after the wake and locks again, so the screen can never be woken. "-5" behaves the same way, because a negative postDelayed runs at once. With the fix, both fall back to the 60000 ms default that null already uses.

I move this conversion into a small private helper next to resetIdleTimer. It returns 60 * 1000L for null, for anything Long.parseLong rejects after trimming, and for non-positive seconds; otherwise it returns seconds * 1000. I log the rejected value through Logger.error, the same way this class already logs, so a bad setting leaves a trace instead of a crash. The rewritten comment replaces the one that described the exception. A valid value such as "30" still gives 30000 ms and null still gives 60000 ms, so correct data keeps its timing exactly.

The alternative would be to catch the exception around the whole resetIdleTimer body. That would leave no countdown at all for a bad value, so the screen would never lock. It also would not cover the zero and negative cases, so the default fallback fits the class's existing null handling better.

Edge cases to keep in mind: showQrCode refuses to stack dialogs, and lockScreen still dismisses the QR dialog only on a real lock. onDestroy still removes the callback. The update dialog does not pause the activity, so the countdown still runs behind it as before. A second manual lock while locked is impossible in practice, because the overlay covers the button, but the guard makes it harmless anyway.

A test should pin down several things. Lock through the timer, confirm the 50 / 255f brightness, tap the overlay, and expect the earlier brightness back. Tap the close-screen text and let the looper run past the countdown; the brightness must still return correctly on wake. Pause the activity and advance time; blackView must stay gone. Finally, set closeSceneTime to "abc" and to "0": a touch release must not throw, and the lock must arrive only after 60 seconds.

@@ -112,6 +112,15 @@
         }
     };
 
+    /**
+     * True while the idle lock is engaged, from lockScreen until showSystemUi wakes the screen.
+     */
+    private boolean screenLocked = false;
+    /**
+     * The window brightness in force just before lockScreen dimmed it, restored on wake.
+     */
+    private float brightnessBeforeLock = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+
     private TextView phoneText;
     private String videoDir;
     private TextView emptyTipText;
@@ -411,6 +420,8 @@
         updateChecker.checkUpdate(DeviceUtils.getDeviceId(this));
 
         // 让黑色区域看不到
+        // A lock still showing when the activity left the foreground is fully undone here,
+        // brightness included.
         showSystemUi();
 
         // Returning to the screen, for example from playback, starts a fresh idle countdown.
@@ -421,19 +432,38 @@
         Window window = getWindow();
         window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
         blackView.setVisibility(View.GONE);
+
+        // Waking from the idle lock also gives back the brightness that lockScreen dimmed. Without
+        // a lock nothing is touched, so a brightness set elsewhere stays as it is.
+        if (screenLocked) {
+            screenLocked = false;
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.screenBrightness = brightnessBeforeLock;
+            window.setAttributes(params);
+        }
     }
 
     private void lockScreen() {
+        // A countdown still pending, for example after the close-screen text was tapped, must not
+        // lock a second time and overwrite the remembered brightness.
+        handler.removeCallbacks(closeSceneRunnable);
+        if (screenLocked) {
+            return;
+        }
+        screenLocked = true;
+
         //如果提示框存在
         if (qrDialog != null && qrDialog.isShowing()) {
             qrDialog.dismiss();
         }
+        // Remember the brightness in force before dimming so showSystemUi can restore it.
+        brightnessBeforeLock = getWindow().getAttributes().screenBrightness;
         //锁屏
         ActivityUtils.setScreenLockLevel(this, 50);
         // 让黑色区域看到
         Window window = getWindow();
-        // Together, hiding the status bar and showing the black overlay make the screen look off.
-        // showSystemUi reverses both.
+        // Together, dimming, hiding the status bar and showing the black overlay make the screen
+        // look off. showSystemUi reverses all three.
         window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
         blackView.setVisibility(View.VISIBLE);
     }
@@ -525,10 +555,29 @@
         GlobalData globalData = new GlobalDataLoader().getGlobalData();
         String closeSceneTime = globalData.getCloseSceneTime();
 
-        // closeSceneTime is a number of seconds: null gives 60 000 ms, and "30" gives 30 000 ms. A
-        // non-numeric value makes Long.valueOf throw NumberFormatException.
-        long ms = closeSceneTime == null ? 60 * 1000L : Long.valueOf(closeSceneTime) * 1000;
-        handler.postDelayed(closeSceneRunnable, ms);
+        // closeSceneTime is a number of seconds: "30" gives 30 000 ms. A missing, non-numeric or
+        // non-positive value falls back to 60 000 ms.
+        handler.postDelayed(closeSceneRunnable, idleDelayMillis(closeSceneTime));
+    }
+
+    /**
+     * Converts the configured idle time in seconds to milliseconds. Anything that is not a
+     * positive whole number gives the default of 60 seconds, so a bad setting can neither throw
+     * on a touch nor lock the screen immediately.
+     */
+    private long idleDelayMillis(String closeSceneTime) {
+        long defaultMs = 60 * 1000L;
+        if (closeSceneTime == null) {
+            return defaultMs;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(closeSceneTime.trim());
+        } catch (NumberFormatException e) {
+            Logger.error("MainActivity", "息屏时间无效:" + closeSceneTime);
+            return defaultMs;
+        }
+        return seconds > 0 ? seconds * 1000 : defaultMs;
     }
 
     @Override
@@ -561,6 +610,9 @@
     protected void onPause() {
         super.onPause();
         Logger.error("MainActivity", "======activity  onPause=======");
+
+        // The countdown only runs while this screen is in front; onResume starts a fresh one.
+        handler.removeCallbacks(closeSceneRunnable);
     }
 
     /**
